The test helper that acts out a player's drag and drop always ends the drag as if nothing had been dropped, even when the target took the piece. On a device, the end of a drag tells every view whether the drop succeeded. Game screens that put a piece back, or count a miss, when a drag ends without a drop therefore behave in tests as if every drop failed. The drag should end the way Android ends it, carrying whether the target accepted the drop. Tests should also be able to check that outcome without digging into the views.

The drag helper puts a finger down on the dragged view and sends ACTION_DRAG_STARTED to the root so every view hears the drag begin. It then sends ACTION_DROP straight to the target, sends ACTION_DRAG_ENDED to the root again, and lifts the finger. Every drag event is built by the small dragEvent helper. That helper only sets the action and the local state, which is the dragged view. The value target.dispatchDragEvent returns for the drop is thrown away.

That is where the sequence parts from Android. On a device, the value a drop handler returns for ACTION_DROP is reported back, and the later ACTION_DRAG_ENDED carries it: getResult() on the end event is true when the drop was taken and false when it was not. DragEventBuilder leaves the result false unless told otherwise, so every end event the helper sends says the drop failed. This holds even when the target's listener just returned true for the drop.

Listeners on the dragged pieces or on the layout commonly look at getResult() on ACTION_DRAG_ENDED. They use it to make a hidden piece visible again, slide it back to its start, or count a wrong move when nothing took it. A game screen written that way probably does exactly this. In a test, such a screen sees a successful drop on the target and then, a moment later, hears that the drag ended without a drop. What the test checks afterwards is therefore a state no player could reach. A bean correctly dropped in its box may also show up again in its old place, or a correct answer may be undone. Tests of the jelly bean box, the caterpillar pattern and the dice sort all go through this helper, so each one can be misled the same way.

The fix keeps the drop's return value and hands it to the end of the drag. dragEvent gets a third parameter, the result, and passes it to DragEventBuilder through setResult. The start and the drop are built with false; for those actions the result means nothing on Android either. The end is built with whatever target.dispatchDragEvent returned for the drop. I considered setting the result to true on the end event whenever a drop was sent at all. That would just swap one wrong answer for another: a test that drops a blue block on the red bucket, where the listener presumably refuses it, must see the drag end with false, as a player would. Only the target's own answer gives both outcomes right.

I also have drag return that same boolean. Callers today use drag as a statement, for example dragging the bean onto the box or the blue block onto the red bucket. A method that now returns a value still compiles in those places and does the same for them. A test can then assert in one line that the target took, or refused, the drop. That is clearer than inferring it from side effects of the listener. Since the value is exactly what the end event carries, the return and the event never disagree.

What the target returns follows Android's own dispatch. For a plain view it is whatever its drag listener or onDragEvent returns for ACTION_DROP. For a view group, dispatchDragEvent routes the drop to the child under the event's point, if that child takes drops, and otherwise handles it itself. The return is that handler's answer. That matches what Android would report for the same routing, so I do not try to second-guess it in the helper.

Two examples, with a bean dropped on a box. Suppose the box's listener returns true for ACTION_DROP. Today the end event reaching every view has getResult() false, and drag returns nothing. With the change, dropped is true, the end event has getResult() true, and drag returns true. Now suppose the listener returns false, because the piece does not belong there. Today the end event says false. After the change it still says false and drag returns false. Only the taken-drop case changes, which is the case that was wrong.

Some things deliberately stay as they are. The order of the events is the same: down, start at the root, drop on the target, end at the root, up. The touch coordinates of 1, 1 and the event times now and now plus 10 are unchanged. No coordinates are added to the drag events. Giving the drop a point inside the target would change which child of a view group receives it, and that would alter what today's tests get for reasons unrelated to the result. The local state is still the dragged view, so listeners that find the piece through getLocalState keep working.

I stay away from the entered, location and exited events Android also sends while the finger moves over a target. Whether they arrive, and to which view, depends on view root bookkeeping that this helper does not model. Adding a guessed version could fire highlight or sound code in the game screens that no test expects. The end result, by contrast, has one clear meaning and one clear source.

The comment on drag has to change with it. It now says that the end of the drag tells every view whether the drop was taken, and why that matters. It also documents the return value. The new third parameter of dragEvent gets a short comment too, noting that the result counts only for the end of the drag.

A test should pin down both outcomes. A drop that the target accepts must make drag return true, and a listener on the dragged piece must see getResult() true on ACTION_DRAG_ENDED. A drop the target refuses must return false and end with false. For the game screens, the useful check is that after a correct drop the piece stays where the target put it rather than coming back. For a wrong drop, the piece should return as before.

Existing tests that pass today because a wrong end result happened not to matter keep passing, since their listeners ignore the result. Any test that relied on the piece coming back after a good drop was asserting something a player never sees. It should fail now, and that failure is the point of the change.

@@ -95,20 +95,26 @@
     /**
      * A player's drag and drop: the finger put down on the piece, the start of the drag reaching every view of
      * the screen (as Android sends it; drop targets that are view groups take no drop without it), the drop on
-     * the target and the end of the drag reaching every view again.
+     * the target and the end of the drag reaching every view again, telling them, as Android does, whether the
+     * target took the drop. Views that bring a piece back or count a miss when its drag ends without a drop
+     * would otherwise do so even after a good drop.
+     *
+     * @return whether the target took the drop
      */
-    public static void drag(View dragged, View target) {
+    public static boolean drag(View dragged, View target) {
         View root = dragged.getRootView();
         long now = SystemClock.uptimeMillis();
         dragged.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged));
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged));
-        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, false));
+        boolean dropped = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, false));
+        root.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, dropped));
         dragged.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        return dropped;
     }
 
-    private static DragEvent dragEvent(int action, View dragged) {
-        return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build();
+    /** A drag event about the dragged view; the result counts only for the end of the drag, as in Android. */
+    private static DragEvent dragEvent(int action, View dragged, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).setResult(result).build();
     }
 
     /**
